Withdrawing members from an activity gives no feedback and no protection while the request is out. Nothing on screen shows that anything is happening. Confirm can be pressed again and sends the same withdrawal twice, and ticks can still change mid-request. Leaving the screen leaves the request running. The launching screen is never told what changed.

The withdrawal should show that it is in progress and should be cancelable. Input should be locked until the server answers. On success the launcher should get an OK result carrying the activity id and withdrawn user ids under the extras "active_id" and "joins_id".

Today the confirm button in rightNavClick calls getIds once to decide whether anything is ticked. If something is, it creates a new JoinEnter and executes it. JoinEnter reads getIds a second time in its own field initializer, sends the request from doInBackground, and in onPostExecute either finishes the screen on status 0 or toasts the server's errmsg. Between execute and onPostExecute the screen looks exactly as it did before the tap. There is no dialog, the confirm button is still visible, and the row click listener still toggles checkboxes.

That gap causes real trouble. A manager who taps confirm twice, because nothing seemed to happen, starts two JoinEnter tasks. Take rows 0 and 2 ticked, with user ids 11 and 15. Each task computes "11,15" and each sends a cancel request for the same two members. The second one reaches the server after the first has already withdrawn them, and its reply may be an error status. That would toast a confusing message just before the first task's onPostExecute closes the screen, or just after. Nothing in the code stops this; rightNavClick has no notion of a request being in flight.

The second weakness is the launcher. The screen is started from the ball-appointment member screen and from the group-appointment member screen. Whatever they display as the current member list is now stale, and this screen gives them nothing to act on. It calls finish() with no setResult, so a launcher that uses startActivityForResult sees RESULT_CANCELED even though the withdrawal succeeded.

The third is leaving the screen. leftNavClick just calls finish(). A request still running at that point completes later, and onPostExecute calls finish() or shows a Toast on an activity that is already gone. If I add a progress dialog, as I intend to, a dialog still showing at destroy time would also leak its window. So the dialog and teardown have to be handled together.

My plan is to track the running task in a field, mTask, with the dialog next to it in mProgress. While mTask is non-null, rightNavClick returns at once and onItemClick returns before toggling anything. onPreExecute hides the confirm button through setRightBtnVisible(false), the same method onCreate already uses to show it. It also opens a ProgressDialog that is indeterminate and cancelable. For the dialog text I reuse the screen's own title string, R.string.cancelApplyUser, rather than inventing a new resource. Its cancel listener calls JoinEnter.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous OnCancelListener wonders whose cancel is meant.

I considered doing without the field and relying on hiding the button alone. That does not cover row taps, and it gives onDestroy nothing to cancel, so the field is the simpler single source of truth. I also considered setEnabled(false) on the ListView instead of a check in onItemClick. Whether a disabled list still delivers item clicks depends on how the adapter's rows handle focus, which lives in MatchCancelUserAdapter and probably should not be relied on. An early return in the listener is certain.

The ids question matters too. Today getIds is evaluated twice, once for the emptiness test and again when JoinEnter is constructed. The two calls happen back to back on the UI thread, so they agree in practice. Still, it is cleaner for rightNavClick to compute the string once and hand it to a JoinEnter(String ids) constructor. The field stays private final, so doInBackground still reads an immutable value captured on the UI thread. The request then carries exactly the rows ticked at the moment of the tap. With rows locked during the request, the captured string and the visible ticks cannot drift apart.

Both ways the task can end go through one helper, finishRequest: onPostExecute, and the new onCancelled override. It dismisses the dialog if it is showing and clears mProgress. It clears mTask only if it still points at this task. Last, it makes the confirm button visible again. I use the no-argument onCancelled because the framework calls it on every API level, including through the default onCancelled(Result). AsyncTask calls only one of onPostExecute and onCancelled, so finishRequest runs exactly once per task.

On success, onPostExecute builds an Intent carrying "active_id", the same key the screen reads its own activity id from, and "joins_id", the comma-joined ids. The name follows setJoins_id on the request parameter. It calls setResult(RESULT_OK, data) before finish(). In the example above the launcher receives the screen's active_id and joins_id "11,15". Launchers that use plain startActivity are unaffected. Launchers that use startActivityForResult now see RESULT_OK instead of RESULT_CANCELED after a successful withdrawal, which is the point. On failure nothing changes: the toast shows errmsg and the ticks stay, as the existing comment says. The confirm button comes back so the manager can retry.

For teardown I add onDestroy. If mTask is set it calls cancel(true) and clears the field. It dismisses mProgress if it is showing and nulls it, then calls super. Because AsyncTask has been cancelled, onPostExecute will not run afterwards, so finish() and the Toast can no longer fire on a dead activity. onCancelled may still run later and call finishRequest. By then mProgress is null and mTask is null, so the only effect is a setRightBtnVisible call on a destroyed activity, which is harmless. leftNavClick can stay as it is, since finish() leads to onDestroy.

One edge case needs honesty. Cancelling only stops this screen from waiting. cancel(true) interrupts the background thread, but if the HTTP call has already reached the server, the withdrawal may still happen there. The screen then stays open with stale ticks and no result to the launcher. I accept that. Cancelling is a way out of a slow request, not an undo, and the launcher will reload its list the next time it fetches anyway. Rotation is a related case: the activity is destroyed and the task cancelled, so the manager would have to confirm again. That is consistent with cancelling on exit generally.

The file header describes the flow. I extend its last sentence to mention the progress dialog, the locked button and rows, the OK result with its two extras, and cancellation on leaving. The comment on the old ids field, "Read on the UI thread when the task is created in rightNavClick", becomes false once the value comes through the constructor, so I reword it. The remark about the empty parameter array still holds and stays.

A test should pin down several things. A second confirm tap while a task runs starts no second request. A row tap during a request leaves the checkbox untouched. A status-0 reply yields RESULT_OK with "active_id" equal to the launched id and "joins_id" equal to what getIds produced, such as "11,15". A non-zero status leaves the screen open, brings the button back and keeps the ticks. Cancelling the dialog clears mTask so a later confirm works. Destroying the screen mid-request neither calls finish() from onPostExecute nor leaks the dialog.

@@ -3,12 +3,17 @@
  * onCreate reads the activity id, an optional type and the current member list from the launching
  * intent, then builds the list through init and makes each row tap flip that row's checkbox. The
  * confirm button in rightNavClick reads the ticked rows through getIds. When at least one is
- * ticked it starts JoinEnter, which sends the comma-joined user ids on a background thread and
- * closes the screen on success.
+ * ticked it starts JoinEnter, which sends the comma-joined user ids on a background thread while a
+ * cancelable progress dialog is shown and the confirm button and row taps are locked. On success
+ * it hands the activity id ("active_id") and the withdrawn ids ("joins_id") back to the launcher
+ * as an OK result and closes the screen; leaving the screen cancels a request still running.
  */
 package com.symerel.activity.ball.appoint.joinorcanceluser;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,15 @@
 	private List<ActiveMemberJoinBean> items = new ArrayList<ActiveMemberJoinBean>();
 	private ImageLoader loader;
 	private Context cxt;
+	/**
+	 * The withdraw request currently in flight, or null when none is running. While it is set the
+	 * confirm button and row taps are ignored so the same ids are not sent twice.
+	 */
+	private JoinEnter mTask;
+	/**
+	 * Shown for as long as mTask runs; cancelling it cancels the request.
+	 */
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Rows stay as they are while a request is running; the ids it sends were read
+				// when it started.
+				if (mTask != null) {
+					return;
+				}
 				// The row view's tag is expected to be the adapter's ViewHolder, whose checkbox is
 				// flipped on every tap.
 				MatchCancelUserAdapter.ViewHolder holder = (MatchCancelUserAdapter.ViewHolder) arg1.getTag(); 
@@ -79,6 +98,21 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so its result does not
+		// reach a finished activity, and the dialog is closed so its window does not leak.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,20 +161,46 @@
 	
 	@Override
 	public void rightNavClick() {
+		// A second tap while a request is running is ignored.
+		if (mTask != null) {
+			return;
+		}
+		String ids = getIds();
 		// An empty id string means nothing is ticked, so a hint is shown and no request is sent.
-		if(getIds().equals("")){
+		if(ids.equals("")){
 			Toast.makeText(cxt, getString(R.string.cancelApplyTip), Toast.LENGTH_SHORT).show();
 		}else{
-			// The empty parameter array is ignored; doInBackground builds its own request from the
-			// activity's fields.
-			new JoinEnter().execute(new ActivteBatchEnterParam[0]);
+			// The ids are read once here and handed to the task, so the request sends exactly the
+			// rows that were ticked when confirm was pressed. The empty parameter array is
+			// ignored; doInBackground builds its own request from the task and activity fields.
+			mTask = new JoinEnter(ids);
+			mTask.execute(new ActivteBatchEnterParam[0]);
 		}
 	}
 
    
    class JoinEnter extends AsyncTask<ActivteBatchEnterParam, Void, BaseBean> {
-           // Read on the UI thread when the task is created in rightNavClick.
-           private final String ids = getIds();
+           // Computed by rightNavClick on the UI thread and passed in when the task is created.
+           private final String ids;
+
+           JoinEnter(String ids) {
+                   this.ids = ids;
+           }
+
+           @Override
+           protected void onPreExecute() {
+                   // Confirm is hidden and a progress dialog shown until the server answers;
+                   // backing out of the dialog cancels the request.
+                   setRightBtnVisible(false);
+                   mProgress = ProgressDialog.show(ActiveMatchCancelUserBallActivity.this, null,
+                                   getString(R.string.cancelApplyUser), true, true,
+                                   new DialogInterface.OnCancelListener() {
+                                           @Override
+                                           public void onCancel(DialogInterface dialog) {
+                                                   JoinEnter.this.cancel(true);
+                                           }
+                                   });
+           }
        
            @Override
            protected BaseBean doInBackground(ActivteBatchEnterParam... params) {
@@ -152,13 +212,39 @@
            
            @Override
            protected void onPostExecute(BaseBean result) {
-                   // Status 0 counts as success and closes the screen; any other status shows the
+                   finishRequest();
+                   // Status 0 counts as success: the launcher gets an OK result with the activity
+                   // id and the withdrawn ids, and the screen closes. Any other status shows the
                    // server's error text and leaves the ticks as they are.
                    if(result.getStatus() == 0) {
+                       Intent data = new Intent();
+                       data.putExtra("active_id", active_id);
+                       data.putExtra("joins_id", ids);
+                       setResult(RESULT_OK, data);
                        finish();
                    } else {
                            Toast.makeText(ActiveMatchCancelUserBallActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
                    }
            }
+
+           @Override
+           protected void onCancelled() {
+                   // Nothing was confirmed, so the screen stays open with the ticks unchanged.
+                   finishRequest();
+           }
+
+           /**
+            * Closes the progress dialog, releases the in-flight slot and shows confirm again.
+            */
+           private void finishRequest() {
+                   if (mProgress != null && mProgress.isShowing()) {
+                           mProgress.dismiss();
+                   }
+                   mProgress = null;
+                   if (mTask == this) {
+                           mTask = null;
+                   }
+                   setRightBtnVisible(true);
+           }
    };
 }
